When the video screen goes to the background, because the user presses home, switches apps or locks the phone, the video keeps playing. Its sound carries on with nothing visible, and when the user comes back the video has moved on past the point where they left it. Playback should pause while the screen is hidden. When the screen is shown again, the video should carry on from the same point, but only if the screen itself paused it. A video the user paused, or one that has finished or failed, must stay as it is.

The screen is set up once. initViews calls initPlayer, which reads the two extras, configures a native NiceVideoPlayer with a TxVideoPlayerController, and calls videoPlayer.start() straight away. Only two other lifecycle hooks touch the player. onDestroy releases it through NiceVideoPlayerManager, and onBackPressed leaves full screen before handing off to the base class. Nothing runs when the activity stops being visible, so the MediaPlayer under the NiceVideoPlayer keeps decoding and playing audio after the user presses home or locks the device. That is the bug. The player's state is tied to creation and destruction, but what the user can hear should follow visibility.

I have to choose between onPause/onResume and onStop/onStart. onPause also fires when the activity is only partly covered, for example in multi-window mode or under a translucent dialog. Pausing there would stop a video the user can still see. onStop fires when the screen is really hidden, and that is when the audio becomes a problem. So onStop pauses and onStart continues. Both overrides call super so that whatever AdActivity does in those hooks still runs. onStart calls super first, and onStop calls super last, which is the usual setup and teardown order.

The harder part is deciding what to continue on return. If onStart simply called restart() whenever the player was paused, a video the user paused on purpose would start playing again every time they came back to the screen. That would be a new bug. So I keep a private boolean field that is set only when onStop itself pauses a video that was playing. onStart acts only when that flag is set, and it clears the flag before it does anything else, so a later stop and start cycle does not reuse an old decision.

"Playing" has to include the buffering case. NiceVideoPlayer tells STATE_PLAYING apart from STATE_BUFFERING_PLAYING, and a network source that stalls for a moment is still a video the user expects to be running. So onStop checks isPlaying() or isBufferingPlaying() before it calls pause(). The library's pause() probably only acts on those two states anyway. Checking first keeps the flag honest: it is set only when a pause really happened.

On the return side I check isPaused() or isBufferingPaused() before calling restart(). restart() in this library probably does more than resume. For a completed or errored player it resets and plays again from the beginning. If something moves the player out of the paused state while the activity is hidden, this check stops onStart from restarting the video from the top. When the player is in one of the two paused states, restart() continues from the current position, which is what I want.

Example one: the video is playing at 00:42 and the user presses home. Today onStop does nothing, the audio keeps going, and when the user returns at, say, 01:30 of wall time the video is well past 00:42. With the fix, onStop sees isPlaying() is true, pauses at 00:42 and sets the flag. onStart sees the flag, clears it, finds isPaused() true and calls restart(), so playback carries on from 00:42. Example two: the user pauses at 00:10 with the controller and then switches apps. isPlaying() and isBufferingPlaying() are both false, so onStop leaves the flag false. When the user comes back, onStart does nothing and the video stays paused at 00:10, which is the same as today.

There are a few edge cases. The first start happens inside initViews, which runs during creation and before the first onStart. The flag is false then, so the first onStart is a no-op and playback begins exactly as it does now. A video still preparing when the user leaves is not in a playing state, so onStop does not touch it. That matches the narrow scope of this change. I guard videoPlayer against null in both hooks, the same way onBackPressed already does, because the view binding may not be in place if creation fails early. Full screen needs no special handling, because pause() and restart() work the same way in either mode.

onDestroy stays as it is apart from its comment. The manager release still runs before the base teardown. If the activity is destroyed while hidden, the flag only dies with the instance. I update the class header comment so it no longer suggests that playback only begins at creation and ends at release. It now also states the background pause and the conditional continue. I update the onDestroy comment too, so it is clear that release is separate from the pause done on stop.

None of this changes how the screen is opened. startPlayer still puts the same "title" and "rawId" extras into the Intent, so VideoActivity, TabFrament and VideoFrament call it exactly as before. The back behaviour that the existing test drives through onBackPressed is untouched.

A test should pin down three things. Driving a started activity through stop while the player reports playing should leave it paused, and the following start should leave it playing again. A player paused before stop should still be paused after start. A player that is neither paused nor buffering-paused at start, for example completed, should not be restarted even if the flag was set. With a Robolectric-style controller the first two are straightforward if the player's state can be stubbed. The third probably needs a stub or spy on NiceVideoPlayer, and I still have to check whether the existing test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Video screen. startPlayer puts a title and a source string into the Intent, and initPlayer reads
  * them back to set the top bar, configure a native NiceVideoPlayer with a TxVideoPlayerController
- * and start playback at once. Back leaves full screen before leaving the screen, and the player is
+ * and start playback at once. While the screen is hidden (onStop) a playing video is paused, and
+ * when the screen is shown again (onStart) only a video paused that way continues; a video the
+ * user paused stays paused. Back leaves full screen before leaving the screen, and the player is
  * released through NiceVideoPlayerManager when the activity is destroyed.
  */
 package com.bramerel.edit.lthree.activity;
@@ -29,6 +31,12 @@
    NiceVideoPlayer videoPlayer;
   @BindView(R.id.bannerView)
    ViewGroup bannerView;
+
+  /**
+   * Set when onStop pauses a video that was playing, so that onStart only continues playback
+   * the screen itself interrupted and leaves a video the user paused alone.
+   */
+  private boolean pausedInBackground;
 
   private void initPlayer() {
     // Both extras are read without checks; if they are absent, the title and source are null.
@@ -70,8 +78,34 @@
     initPlayer();
   }
 
+  /**
+   * Continues a video that onStop paused. Nothing happens on the first start, or when the user
+   * had paused the video, or when the player left the paused state while hidden.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+        videoPlayer.restart();
+      }
+    }
+  }
+
+  /**
+   * Pauses a playing or buffering video while the screen is hidden, so that it does not keep
+   * playing in the background.
+   */
+  @Override protected void onStop() {
+    if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+      videoPlayer.pause();
+      pausedInBackground = true;
+    }
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
-    // Releases the player before the base teardown runs.
+    // Releases the player before the base teardown runs; pausing on stop does not release it.
     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     super.onDestroy();
   }
